The recap screen forgets the user's filter whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed in the background. The screen comes back with empty dates and "all transactions", and it loads and shows an unfiltered recap even though the user picked a date range or asked for unsettled transactions only. The chosen from date, to date and unsettled-only choice should survive recreation, so the reloaded list, the summary and the download link match what the user set. A screen opened fresh should still start empty.

When the screen is built, onCreate takes the logged-in path and always makes a new BalanceSearchModel. It sets fromDate and toDate to empty strings and unsettledOnly to false, then calls loadPage. loadPage posts getFromDate, getToDate, the flag as "1" or "0", and the page number. The savedInstanceState that onCreate receives is only handed to super.onCreate. Nothing in the class overrides onSaveInstanceState. So any recreation throws the filter away, and the first request after it is the unfiltered one.

This is a real gap for this screen, because the filter is the whole point of it. The date picker probably writes the chosen dates into filter.fromDate and filter.toDate, and the reload path sends them. The callback handling the response also writes filter.toDate and downloadUrl. After a rotation, the user sees the recap for the default range, and the download button points at the download_url of that unfiltered result. The user gets no sign that the filter was dropped.

Here is a concrete case. The user picks "01-10-2023" to "31-10-2023" and ticks unsettled only, then rotates the device. Today the new instance posts requests[rekap_trx][from_date] with whatever getFromDate returns for "", to_date likewise, and unsettled_only "0". With the change, the same request carries "01-10-2023", "31-10-2023" and "1", which is what the user last asked for. The date picker is affected too. It checks whether getFromDate is empty and calls parseDateMillis on the dates. Today, after a rotation, it sees "" and parseDateMillis would give 0 on the ParseException. After the change it gets the epoch millis for 1 October 2023 again, so the picker opens on the chosen range.

The standard tool is the instance state Bundle. I write the three filter values into it in onSaveInstanceState and read them back when onCreate runs with a non-null savedInstanceState. This survives rotation and process death alike. It needs nothing stored outside the activity, and it changes nothing the server sees beyond sending the filter the user already chose. I decide against storing the filter in prefs. That would make the filter stick across separate visits to the screen, and a freshly opened recap would no longer start empty. That is a different behaviour from the one asked for.

I save only the filter, not page, itemCount, pagingKey, cursor or the adapter items. The list itself is not kept: onCreate builds a new adapter and calls loadPage with page at its initial 1. Restoring a later page number would make the first request skip the earlier pages of a list that is now empty. The paging state is best left to start over the same way reload does it. downloadUrl is also left alone. It comes from the summary response, and it is set again once the restored filter's results arrive.

The building of the filter moves into one private static helper that takes the Bundle. It first applies the current defaults: empty dates and false, keeping the "semua transaksi" remark. When the Bundle is present, it overlays the saved values. I use getString with an empty-string default, so a missing key or a null value lands on the same empty date as a fresh start and never on null. A null would end up as a null value in the posted form map. getBoolean gets false as its default. The onCreate block then becomes a single call. Its comment has to be rewritten, because the filter no longer always starts empty.

In onSaveInstanceState I call super first and then write the three values. I read the fields rather than getFromDate and getToDate. The helper writes the fields, and the existing comment says loadPage sends whatever the getters return for them. That suggests the getters may differ from the raw field, so saving the fields is what gives an exact round trip. The method needs one check. On the logged-out branch onCreate finishes and starts LoginActivity without ever assigning filter, and the framework may still ask that instance to save its state. There, filter is null and there is nothing to keep, so the method returns after super. I declare it public final, like onCreate. A public override compiles whether or not BaseActivity has widened the method, which it probably has not.

The Bundle keys are private constants with a common prefix, so they do not clash with keys that BaseActivity or the framework's view state might put in the same Bundle. They are new, local to this process's saved state, and read by nobody else. No stored format the server or prefs rely on changes. The request keys and values stay exactly as they are.

Callers keep working as they do now. The reload path in the filter listener still resets paging and calls loadPage with whatever is in filter. fetchSummary still reads the same fields. SellingPriceSaveListener still gets apiClient, and the DEFAULT_VALUE users are untouched. The filter field stays public and keeps its type. I give it a short doc comment saying where its first value comes from. The class comment at the top gains a sentence about the filter being kept across recreation, since on where the filter comes from it currently says only that onCreate builds it.

Some edge cases. A user who never touched the filter, and whose toDate no response has yet overwritten, saves empty strings and false and gets exactly the fresh defaults back. A user whose last response overwrote toDate through the callback has that server-side value saved, which is the value the screen was showing. A logged-out user who rotates on the way out still goes through the else branch on recreation, because that check comes before the helper is reached, so the Bundle is ignored. If the stored credentials vanish between save and restore, the login branch wins just as it does today.

A test should pin down three things. With a null Bundle, the helper yields empty dates and false. With a Bundle holding "01-10-2023", "31-10-2023" and true, it yields exactly those values. With a Bundle holding none of the keys, it yields empty strings rather than null. An activity-level test should set the filter, recreate the activity and check that the first posted form carries the restored from_date, to_date and unsettled_only "1", with page "1". It should also check that an instance that took the login branch can save its state without throwing.

@@ -6,7 +6,8 @@
  * unsettled flag and the current page. reload clears the paging state and the adapter before
  * asking for page 1 again. fetchSummary sends the same filter but is fixed to page 1 and uses a
  * different response callback. parseDateMillis turns the filter's text dates into epoch
- * milliseconds.
+ * milliseconds. The chosen filter dates and unsettled flag are kept in the saved instance state,
+ * so a recreated screen loads the same recap instead of falling back to the empty filter.
  */
 package com.w38s;
 
@@ -50,6 +51,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which the chosen filter is kept in the saved instance state, so a recreated
+     * screen (after rotation or process death) asks for the same recap as before.
+     */
+    private static final String STATE_FROM_DATE = "rekap_trx_from_date";
+    private static final String STATE_TO_DATE = "rekap_trx_to_date";
+    private static final String STATE_UNSETTLED_ONLY = "rekap_trx_unsettled_only";
+
+    /**
      * Created in onCreate only on the logged-in path, so loadPage and fetchSummary must not run
      * before that setup.
      */
@@ -57,6 +66,10 @@
     /** The same client under the name the selling-price listener reads. */
     public ApiClient apiClient;
     public RekapAdapter adapter;
+    /**
+     * Filter sent with every rekap_trx request. onCreate restores it from the saved instance
+     * state when there is one, and otherwise starts it with empty dates and all transactions.
+     */
     public BalanceSearchModel filter;
     /**
      * One-based page number, sent as requests[rekap_trx][page]; reload sets it back to 1.
@@ -132,12 +145,10 @@
             apiRequester = new ApiClient(this);
             // Both fields point to the same client instance.
             apiClient = apiRequester;
-            filter = new BalanceSearchModel();
-            // The filter starts with empty from and to dates, and loadPage sends whatever
+            // A fresh screen starts with empty from and to dates and all transactions; a
+            // recreated one gets back the dates and flag it had. loadPage sends whatever
             // getFromDate and getToDate return for them.
-            filter.fromDate = "";
-            filter.toDate = "";
-            filter.unsettledOnly = false; // default: semua transaksi
+            filter = restoreFilter(savedInstanceState);
             recyclerView = findViewById(R.id.recyclerView);
             adapter = new RekapAdapter(this, new app.callbacks.ActivityCallback(this, 29));
 
@@ -159,6 +170,19 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter is only set on the logged-in path; a screen that went to the login screen has
+        // nothing to keep.
+        if (filter == null) {
+            return;
+        }
+        outState.putString(STATE_FROM_DATE, filter.fromDate);
+        outState.putString(STATE_TO_DATE, filter.toDate);
+        outState.putBoolean(STATE_UNSETTLED_ONLY, filter.unsettledOnly);
+    }
     //endregion
 
     //region utils
@@ -187,6 +211,24 @@
             return 0;
         }
     }
+
+    /**
+     * Builds the filter for onCreate: empty dates and all transactions when savedInstanceState is
+     * null, otherwise the dates and unsettled flag kept by onSaveInstanceState. A missing date
+     * comes back as an empty string, the same as on a fresh start.
+     */
+    private static BalanceSearchModel restoreFilter(Bundle savedInstanceState) {
+        BalanceSearchModel model = new BalanceSearchModel();
+        model.fromDate = "";
+        model.toDate = "";
+        model.unsettledOnly = false; // default: semua transaksi
+        if (savedInstanceState != null) {
+            model.fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            model.toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            model.unsettledOnly = savedInstanceState.getBoolean(STATE_UNSETTLED_ONLY, false);
+        }
+        return model;
+    }
     //endregion
 
 }
